The dot indicator ignores its own layout size. With wrap_content it still takes all the width and height the parent offers, because it never reports how much room the dots need. The dots are always drawn at a fixed 30 pixels from the top, whatever the view's height, and padding is ignored. Changing the number of dots does not redraw or re-measure the view. The indicator should size itself to fit its dots when asked to wrap, honour padding, and keep the dots centred in the space it has, both across and down.

The view draws `count` outlined dots spaced three radii apart, plus a filled selected dot that slides along them. In `onDraw` the first dot's x is `getMeasuredWidth() / 2 - (count - 1) * 1.5 * radius`, which centres the row across the full width. Every circle uses the constant `CIRCLE_Y`, which is fixed at 30 pixels. The class has no `onMeasure`, so the base view measurement applies. For a wrap_content spec that means the full size the parent allows, not anything based on radius or count.

This causes three visible problems. First, wrap_content cannot shrink the indicator to its dots, so a layout has to guess a fixed size. Second, the vertical position is fixed. With a radius of 12 and a view 24 pixels tall, the lower part of each dot is cut off. With a view 100 pixels tall, the dots sit near the top instead of in the middle. The y of 30 only suits the default radius and a height of about 60. Third, padding plays no part: horizontal centring uses the whole width and the y ignores the top padding. `setNum` also only stores the new count. The view is neither invalidated nor laid out again, so a new count shows up only after something else redraws it, and the wanted width never follows it.

My plan is to measure and place the dots from values the view already has. The row's natural width runs from the left edge of the first dot's outline to the right edge of the last one. That is (count - 1) * 3 * radius between the outer centres, plus one radius and half a stroke on each side. Its natural height is one dot with its outline. Both get padding added, are kept at least at the suggested minimum, and are passed through `resolveSize`, so an exact spec still wins and an at-most spec caps the size. The stroke width 2.0f is currently a bare literal in the paint setup. Since measurement now needs the same number, I want it in one named constant used by both, so they cannot drift apart. `CIRCLE_Y` goes away because it is exactly the fixed vertical position being replaced, and its comment would no longer be true.

In `onDraw` I compute the centre of the padded content area and use its x in place of half the measured width, and its y for every circle. With no padding the x is the same as today. I keep the integer division before the double subtraction so the horizontal placement matches the current rounding exactly. A view that was laid out with match_parent or a fixed width and no padding draws its dots at exactly the same x as before. The only visible difference there is the vertical position, which now follows the height. This is intended and is part of the task.

I considered making the y an attribute instead, but the styled attributes come from an index table defined elsewhere. Adding an index here would not work without changing that table, and centring fixes the problem for every radius. I also considered only overriding the height and leaving the width to the parent. That would leave wrap_content still filling the whole width, which is half the problem.

Here is an example with the default radius 12, count 6 and no padding. Under wrap_content the diameter is ceil(24 + 2) = 26, and the row width is 5 * 36 + 26 = 206. The view measures 206 by 26 instead of the parent's full size. In `onDraw` the centre is (103, 13). X0 = 103 - 90 = 13, so the first dot's outline starts at 13 - 12 - 1 = 0, and the last centre is 193 with its outline ending at 206. The row fits exactly, and the dots sit at y 13 instead of 30, which today would push them below a 26-pixel view. For a second example, take a match_parent width of 400 and a height of 80. X0 stays 110 with dots at 110, 146 up to 290, as the worked example says. The y moves from 30 to 40.

Edge cases: with a count of zero the row width is zero rather than going negative, so a wrap_content width reduces to the padding. The loop in `onDraw` already draws nothing, although the selected dot is still drawn at X0, as today. If the parent gives less room than wanted, `resolveSize` caps it and the dots are clipped as they are now. `updateOffset` is unchanged. It still measures the selected dot's offset from X0, so the selected dot moves with the centred row. `setNum` now calls `requestLayout` as well as `invalidate`, so a wrap_content indicator resizes to the new count and a fixed-size one redraws at once. Callers can notice this: the count takes effect immediately.

The worked-example comment on `onDraw` must say that it assumes no padding, and it should mention the vertical centring, or it becomes misleading. Tests should pin these down:
- With count 6 and radius 12, an unspecified or at-most spec measures 206 by 26 plus padding.
- An exact spec keeps its given size.
- With 400 by 80 and no padding, the first dot sits at (110, 40).
- A left padding of 20 moves X0 to 120.
- Calling `setNum` changes the measured width on the next layout pass.

@@ -22,9 +22,9 @@
     private int count = 6;
 
     /**
-     * Fixed centre y for every dot, in pixels.
+     * Width of the outline drawn around each dot, in pixels.
      */
-    private static final int CIRCLE_Y = 30;
+    private static final float STROKE_WIDTH = 2.0f;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -50,29 +50,53 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.0f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(selectedColor);
     }
 
     /**
-     * Worked example: width 400, count 6 and radius 12 give X0 = 200 - 5*1.5*12 = 110, so the dots
-     * sit at 110, 146, ..., 290, centred on 200.
+     * Supports wrap_content: the wanted width spans every dot and its outline, the wanted height one
+     * dot and its outline, both plus padding. Exact and at-most limits from the parent still win.
+     * For example, count 6 and radius 12 with no padding want 5*36 + 26 = 206 by 26.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(2 * radius + STROKE_WIDTH);
+        int rowWidth = count > 0 ? (count - 1) * 3 * radius + diameter : 0;
+        int wantedWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Worked example: width 400, no padding, count 6 and radius 12 give X0 = 200 - 5*1.5*12 = 110,
+     * so the dots sit at 110, 146, ..., 290, centred on 200. Vertically every dot sits in the
+     * middle of the height inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Centre of the area inside the padding
+        int centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // X of the first circle, so that the row of circles is centred
-        int X0 = (int) (getMeasuredWidth() / 2 - (count - 1) * 1.5 * radius);
+        int X0 = (int) (centerX - (count - 1) * 1.5 * radius);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(radius * i * 3 + X0,CIRCLE_Y, radius, fillPaint);
-            canvas.drawCircle(radius * i * 3 + X0,CIRCLE_Y, radius, strokePaint);
+            canvas.drawCircle(radius * i * 3 + X0,centerY, radius, fillPaint);
+            canvas.drawCircle(radius * i * 3 + X0,centerY, radius, strokePaint);
         }
-        canvas.drawCircle(selectedOffset + X0,CIRCLE_Y, radius, selectedPaint);
+        canvas.drawCircle(selectedOffset + X0,centerY, radius, selectedPaint);
     }
 
     public void setNum(int num) {
         this.count = num;
+        // The wanted width depends on the count, so measure again and redraw
+        requestLayout();
+        invalidate();
     }
 
     public void updateOffset(int position,float positionOffset){
